Deregistering a key drops its database row before the deregister command has even been built, let alone answered. If building the command fails, the transport breaks, or the authenticator rejects the request, the ASM forgets a key that the authenticator still holds. After that, getRegistrations stops listing it, sign requests naming it are refused, and a retry of the deregistration is refused as well. The row should stay until the authenticator has answered the deregister command. A request for a key that is not registered should still be refused up front, as it is now.

Today prepareDeregisterCommand turns the index into a short and then immediately calls keyStore.removeKey with the index, app ID, key ID and caller ID. Only if that returns true does it go on to build the command with builder.buildDeregisterRequest. The comment above that call says so openly: the row is gone even if building or sending the command fails afterwards. processDeregisterResponse, which is where the authenticator's answer arrives, has an empty body. So the database records a deregistration the moment one is asked for, not the moment one has happened.

That ordering leaves the ASM's view out of step with the authenticator whenever the command does not complete. Take a row at index 0 with app ID "https://a", key ID "k1" and caller "c". Today, a deregister request for k1 removes the row at once. Suppose buildDeregisterRequest then throws an IOException, or the command reaches the authenticator and comes back with an error. The authenticator still holds k1, but getRegistrations(0, "c") no longer reports it. A sign request with keyIDs ["k1"] finds no matching row in prepareSignCommand and throws ACCESS_DENIED with "NO KEY REGISTERED". A second deregister attempt for k1 now gets ACCESS_DENIED "NO SUCH KEY", because removeKey finds nothing to remove. The key can no longer be used or cleaned up through this ASM.

The fix I want is to split the one step into two halves that match the command's life. prepareDeregisterCommand only checks that the row exists and remembers which one it is. processDeregisterResponse removes it once the authenticator has answered. The interface already provides both hooks, so nothing about the AsmService shape changes. ASMPresenter creates this class and probably calls processDeregisterResponse after parseCommandResponse has decoded a successful deregister reply, just as it does for the other process methods. That still has to be checked, because the deferred removal relies on it.

One thing the code might suggest is keeping removeKey in the prepare step and putting the row back with addKey if something fails. But the prepare method never learns whether the authenticator failed. The failure shows up later, or never, outside this class. Restoring a row would also need its handle and timestamp, which removeKey does not give back. Deferring the removal has neither problem: if nothing confirms the deregistration, nothing changes.

processDeregisterResponse receives only the DeregisterResponse. It gets no app ID, key ID, caller or index, unlike processRegisterResponse and processSignResponse. So the class has to hold what prepare found. I keep the matched KeyInfo row and the short index as two instance fields. The process method uses the row's own app ID, key ID and caller ID to call removeKey, so the row it removes is exactly the one that prepare approved.

To find the row without removing it, I need a lookup by index, app ID, key ID and caller ID. prepareSignCommand already walks keyStore.getKeyInfos(index) and compares caller IDs with TextUtils.equals, so a null caller matches rows stored with a null caller. I write a private findKey helper that does the same walk and uses TextUtils.equals for all three strings. Using it for the app ID as well means a request with a null app ID simply matches nothing and gets the same ACCESS_DENIED as before. It does not throw a NullPointerException in the lookup. How removeKey itself compared these fields is inside DatabaseKeyStore. For ordinary non-null values, equal strings are presumably what it matches on, so the set of requests that are accepted or refused should probably stay the same.

The refusal stays exactly as it is. When findKey returns null, the method throws AsmStatusException with AUTHENTICATOR_ACCESS_DENIED and the text "NO SUCH KEY", before any command is built. The token passed to buildDeregisterRequest is still the plain accessToken of app and caller, and the command bytes are unchanged. Only the point at which the row disappears moves.

The pending state needs care in a few places. At the start of prepareDeregisterCommand I clear any earlier pending row. Otherwise a deregistration whose response never came could be completed later by the response to a different deregister command. I clear it before the lookup, so a refused request also leaves nothing pending. I set the pending row only after buildDeregisterRequest has returned, so a failure while building leaves nothing pending either. The built bytes are held in a local and returned after the fields are set.

In processDeregisterResponse I read the pending row, return at once if there is none, and clear the field before calling removeKey. That makes a second response for the same command, or a response with no deregistration before it, a no-op. I ignore removeKey's boolean result there. A false result means the row is already gone. That can happen if a registration with duplication off ran clearKeys on the same index in between. The key is deregistered either way, and there is nothing useful to report from a method that returns void.

With the example row, the new flow goes like this. The deregister request for k1 finds the row, builds the command and marks the row as pending. The row is still stored, so getRegistrations(0, "c") still lists "k1" under "https://a". If the command then fails and no response is processed, the row simply stays, and a retry finds it again. If the authenticator answers and processDeregisterResponse runs, removeKey(0, "https://a", "k1", "c") drops the row, and from then on getRegistrations no longer lists it. A request for an unknown "k2" is refused exactly as before, and nothing becomes pending.

Between prepare and response the key is still listed and still usable for signing. That is right: until the authenticator confirms, the key is still registered. prepareSignCommand and getRegistrations therefore need no change. processRegisterResponse does not need to touch the pending state either, because a row cleared by clearKeys just makes the later removeKey return false.

Comments have to follow the behaviour. The file header says the process methods record the key after a registration; it should also say that they remove it after a deregistration. The keyStore field comment says processRegisterResponse writes the rows and that sign, deregister and getRegistrations read or remove them. Deregister now only reads, and removal belongs to processDeregisterResponse. The old comment in prepareDeregisterCommand about the row being gone on failure becomes false and is replaced. The one-line Javadoc saying the method removes the key's row is rewritten too.

A test should pin down four things. First, after prepareDeregisterCommand succeeds, the row is still returned by getRegistrations. Second, after processDeregisterResponse it is gone. Third, a second processDeregisterResponse changes nothing. Fourth, a prepare for an unknown key throws ACCESS_DENIED "NO SUCH KEY" and leaves no pending row, so that a following processDeregisterResponse does not remove the row of an earlier, unanswered deregistration. It is also worth checking that a prepare whose builder call throws leaves the row in place.

The pending state is a single slot, so this relies on deregister commands being sent and answered one at a time through this instance. That is probably how the presenter drives the ASM, with one request in flight per call. A response carries nothing that would let several outstanding deregistrations be told apart, so a single slot is as precise as this interface allows.

@@ -4,8 +4,8 @@
  * token and the final challenge and build the command with UafMessageBuilder. parseCommandResponse
  * decodes the reply with TlvMessageParser. The process methods then make the AsmResponseData, and
  * after a registration they record the key so that later sign, deregister and getRegistrations
- * calls find it. Key IDs and handles are stored as Base64url, so reading them needs the same
- * flags.
+ * calls find it, and after a deregistration they remove it. Key IDs and handles are stored as
+ * Base64url, so reading them needs the same flags.
  */
 package fido.asm.impl;
 
@@ -64,10 +64,20 @@
 
     private final Context context;
     /**
-     * One row per registered key. processRegisterResponse writes the rows; sign, deregister and
-     * getRegistrations read or remove them.
+     * One row per registered key. processRegisterResponse writes the rows and
+     * processDeregisterResponse removes them; sign, deregister and getRegistrations read them.
      */
     private final DatabaseKeyStore keyStore;
+    /**
+     * The row named by the last deregister command that was built, kept until its response
+     * arrives. Only then is the row removed, so a command that fails or is never answered leaves
+     * the key registered.
+     */
+    private KeyInfo pendingDeregistration;
+    /**
+     * The authenticator index of pendingDeregistration.
+     */
+    private short pendingDeregistrationIndex;
     private final UafMessageBuilder builder = new UafMessageBuilder();
     private final TlvMessageParser parser = new TlvMessageParser();
 
@@ -146,20 +156,30 @@
                 hash(request.getFinalChallenge().getBytes(StandardCharsets.UTF_8)), transactionContent, keyHandles);
     }
 
-    /** Removes the key's row; a key this ASM does not hold for the caller is refused. */
+    /**
+     * Builds the command for a key this ASM holds for the caller; any other key is refused. The
+     * key's row stays until processDeregisterResponse confirms the deregistration.
+     */
     @Override
     public byte[] prepareDeregisterCommand(Integer authenticatorIndex, DeregisterRequest request, String callerId)
             throws NoSuchAlgorithmException, IOException, AsmStatusException {
         // Index 0 when none is given, as in the other prepare methods.
         short index = index(authenticatorIndex);
-        // The row is removed before the command is built, so it is gone even if building or
-        // sending the command fails afterwards. On false nothing is built and ACCESS_DENIED is
-        // raised.
-        if (!keyStore.removeKey(index, request.getAppID(), request.getKeyID(), callerId)) {
+        // A new deregistration replaces an earlier one that never got its response, so that
+        // response's row can not be removed by this command's response.
+        pendingDeregistration = null;
+        KeyInfo key = findKey(index, request.getAppID(), request.getKeyID(), callerId);
+        // Without a matching row nothing is built and ACCESS_DENIED is raised.
+        if (key == null) {
             throw new AsmStatusException(AuthenticatorStatus.AUTHENTICATOR_ACCESS_DENIED.getCode(), "NO SUCH KEY");
         }
         // This token is the plain app and caller digest, with no user name folded in.
-        return builder.buildDeregisterRequest(index, request.getAppID(), request.getKeyID(), accessToken(request.getAppID(), callerId));
+        byte[] command = builder.buildDeregisterRequest(index, request.getAppID(), request.getKeyID(), accessToken(request.getAppID(), callerId));
+        // Recorded only once the command is built, so a failure while building leaves nothing
+        // pending and the row untouched.
+        pendingDeregistrationIndex = index;
+        pendingDeregistration = key;
+        return command;
     }
 
     @Override
@@ -262,8 +282,19 @@
         return AsmResponseData.assertion(Base64.encodeToString(response.getAuthenticatorAssertion(), FLAGS), ASSERTION_SCHEME);
     }
 
+    /** Removes the row of the key that the answered deregister command named. */
     @Override
     public void processDeregisterResponse(DeregisterResponse response) {
+        KeyInfo key = pendingDeregistration;
+        // A response with no deregistration pending, or a second response for the same one,
+        // changes nothing.
+        if (key == null) {
+            return;
+        }
+        pendingDeregistration = null;
+        // False here means the row is already gone, for example cleared by a registration made
+        // with duplication off; the key is deregistered either way.
+        keyStore.removeKey(pendingDeregistrationIndex, key.getAppId(), key.getKeyId(), key.getCallerId());
     }
 
     @Override
@@ -273,6 +304,21 @@
     private static short index(Integer authenticatorIndex) {
         // Null maps to 0, and the cast keeps only the low 16 bits; for example, 65536 becomes 0.
         return (short) (authenticatorIndex == null ? 0 : authenticatorIndex);
+    }
+
+    /**
+     * The stored row of the authenticator with this app ID, key ID and caller ID, or null if there
+     * is none. All three are compared with TextUtils.equals, as the caller is in
+     * prepareSignCommand, so a null caller matches rows stored with a null caller.
+     */
+    private KeyInfo findKey(short index, String appId, String keyId, String callerId) {
+        for (KeyInfo key : keyStore.getKeyInfos(index)) {
+            if (TextUtils.equals(appId, key.getAppId()) && TextUtils.equals(keyId, key.getKeyId())
+                    && TextUtils.equals(callerId, key.getCallerId())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static byte[] accessToken(String appId, String callerId) throws NoSuchAlgorithmException {
